Route lookups report failures in a way the rest of the app does not expect. When the directions service cannot produce a route, for example because there is no route between two points, an address cannot be found or the quota is used up, it still answers successfully and puts the problem in a status field. That answer reaches the callback as a normal success, and the usual error display ignores it, so the user sees nothing or a broken route. Route failures should arrive in the same error form as server failures, with readable French messages.

Every call in this helper ends in one callback method, and the contract, stated at the top of the file, is that a failure arrives as an object with an "err" key. For the app's own server this holds. A failing HTTP status with a JSON body carrying "err" is passed through by errorResponse, and anything else that goes wrong on the wire becomes {"err": "network"}. showError then needs only one check, result.has("err"), to decide whether to show a toast.

googleRequest_route builds a GET URL with the key and the caller's already-encoded params and hands it to send, which makes a JsonObjectRequest. The directions service does not use HTTP status codes for most of its failures. It answers 200 with a JSON body whose "status" field says what happened, such as "OK", "ZERO_RESULTS", "NOT_FOUND", "OVER_QUERY_LIMIT", "REQUEST_DENIED", "INVALID_REQUEST" or "UNKNOWN_ERROR", and sometimes an "error_message". Volley treats all of these as success. The callback gets the raw body, and because it has no "err" key, showError returns false and shows nothing. Any route screen that checks errors through showError, which is probably how MainFragmentBase's wrapper is used, cannot see these failures. It has to know the service's own status vocabulary or end up reading an empty routes array.

The fix belongs in this file, because its job is to turn the different ways a request can fail into the single err shape. I want send to be able to reshape a successful response before the callback sees it, and googleRequest_route to use that to turn a non-OK status into an err object. requestServer sends no reshaping step, since the app's server already speaks the err protocol, so its behaviour does not change at all.

I considered two other ways. One is to put the status check directly in the success lambda inside send, keyed on the URL. That ties send to a single endpoint and mixes the two protocols in a place meant to be neutral. The other is to wrap the callback inside googleRequest_route, which works but duplicates the null-callback handling that send already does. A small private function type that send applies on the success path is clearer. I define my own tiny interface rather than reaching for java.util.function.Function, because the file already relies on lambdas and a private interface has no API-level concern on Android. A null filter means the response is passed through unchanged, which is what requestServer gets.

The conversion keeps the original information. The err object gets the mapped code, plus the untouched "status" and, when there is one, the service's "error_message". A caller that today checks response.optString("status") for "ZERO_RESULTS" still finds the same value there, so no existing status check breaks. Such a caller just loses "routes" and the other fields, which hold nothing useful on a failure anyway.

For the mapping I reuse app codes where they already mean the same thing and add a few route-specific ones where they do not. "INVALID_REQUEST" maps to "bad_params", which already translates to "paramètres invalides". "ZERO_RESULTS" becomes "no_route", "NOT_FOUND" (an origin or destination that cannot be located) becomes "place_not_found", and the two exceeded-limit statuses, "MAX_WAYPOINTS_EXCEEDED" and "MAX_ROUTE_LENGTH_EXCEEDED", share "route_too_long". "OVER_QUERY_LIMIT" and "OVER_DAILY_LIMIT" share "route_quota", "REQUEST_DENIED" becomes "route_denied", and "UNKNOWN_ERROR" becomes "route_unavailable". I do not map "REQUEST_DENIED" to the existing "forbidden" code, because "action non autorisée" would suggest the user did something wrong, when the cause is the key or the service.

Any status not in that list is passed on as the err value itself. translateServerError then falls into its default branch and shows it raw, for example "erreur inconnue (SOME_NEW_STATUS)". That matches how unknown server codes already behave, and it keeps a new status from the service from being silently treated as success.

The edge cases are about what counts as OK. A body with "status": "OK" is returned as the very same object, so successful routes are untouched. A body without a "status" field at all is also passed through, since I should not invent a failure the service did not report. Only a present, non-OK status becomes an error. The HTTP error path stays as it is: if the service ever answers with a failing status code, errorResponse still looks only for "err" and otherwise gives {"err": "network"}. The filter applies only to answers Volley delivers as success.

Here are two concrete cases. Today, a request between two points with no connecting road gives the callback {"status": "ZERO_RESULTS", "routes": []}. showError returns false and no toast appears. Afterwards the callback gets {"err": "no_route", "status": "ZERO_RESULTS"}, and showError shows "Erreur: aucun itinéraire trouvé" and returns true. A request with an over-used key today gives {"status": "OVER_QUERY_LIMIT", "error_message": "...", "routes": []} as a success. Afterwards it gives {"err": "route_quota", "status": "OVER_QUERY_LIMIT", "error_message": "..."}, shown as "Erreur: trop de demandes d'itinéraire, réessayez plus tard".

To add the new messages, translateServerError gets cases for the six new codes, placed before the default branch so unknown codes still fall through to it. The existing cases and their texts stay as they are. The "network" text in particular is still what a real connection failure produces.

Other parts of the file need small updates too. The send signature gains the filter parameter, and both internal call sites pass it: null from requestServer, the route converter from googleRequest_route. send is private, so no outside code depends on its signature. requestServer's and googleRequest_route's package-private signatures do not change, so every current caller compiles as before. The header comment says failures become err objects, which is only now fully true for the route call, so I extend it to mention directions statuses. The googleRequest_route javadoc gains a sentence on the new error form, so callers know they can use showError on it.

The filter runs on the main thread inside Volley's delivery, like the callback itself. It does only a switch on a string and builds a small JSONObject with js.make and js.set, which are already used in this file in the same way, so the cost is negligible.

A test should check that a filtered "OK" answer comes back as the identical object, that a body without "status" is untouched, and that each known status maps to its code with "status" kept and "error_message" copied only when present. It should also check that an unlisted status becomes its own err value and translates to the "erreur inconnue (...)" form, that requestServer answers are never reshaped even when they happen to contain a "status" key, and that every new code has a French translation rather than landing in the default branch.

@@ -1,7 +1,8 @@
 /*
  * Wraps Volley for the app's HTTP calls. One lazily built RequestQueue and one ImageLoader are
- * shared by all callers, and requestServer and googleRequest_route both go through send. Failures
- * become {"err": ...} objects, so each callback handles success and error in one method. showError
+ * shared by all callers, and requestServer and googleRequest_route both go through send. Failures,
+ * including directions answers whose status is not OK, become {"err": ...} objects, so each
+ * callback handles success and error in one method. showError
  * and translateServerError turn those codes into French toasts, and createUploadRequest builds
  * multipart uploads that carry the same session fields.
  */
@@ -44,6 +45,15 @@
      */
     interface RequestCallback {
         void onResponse(JSONObject response);
+    }
+
+    /**
+     * Reshapes an answer that Volley delivered as a success before the callback sees it, for
+     * services that report their failures inside a successful answer instead of through an HTTP
+     * error status.
+     */
+    private interface ResponseFilter {
+        JSONObject apply(JSONObject response);
     }
 
     private static RequestQueue queue;
@@ -94,11 +104,15 @@
         // A null MSID is sent as an empty string.
         js.set(body, "MSID", Utils.fallback(SessionManager.instance.MSID, ""));
         js.set(body, "mobileId", SessionManager.instance.mobileId);
-        send(context, CONST.URL.SERVER + "/" + script, Request.Method.POST, body, callback);
-    }
-
-    /**
-     * Asks the directions service for a route; params values must already be URL-encoded.
+        // The server already answers {"err": ...} on failure, so its answers need no filter.
+        send(context, CONST.URL.SERVER + "/" + script, Request.Method.POST, body, null, callback);
+    }
+
+    /**
+     * Asks the directions service for a route; params values must already be URL-encoded. An answer
+     * whose status is not OK reaches the callback as an {"err": ...} object that also keeps the
+     * original status (and error_message when the service gives one), so showError can be used on
+     * it like on a server answer.
      */
     static void googleRequest_route(Context context, Map<String, String> params, RequestCallback callback) {
         // The key comes first, so every param is appended after '&': {origin: a, destination: b}
@@ -107,12 +121,19 @@
                 .append(context.getString(R.string.GOOGLE_HTTP_KEY));
         for (Map.Entry<String, String> p : params.entrySet())
             url.append('&').append(p.getKey()).append('=').append(p.getValue());
-        send(context, url.toString(), Request.Method.GET, null, callback);
-    }
-
-    private static void send(Context context, String url, int method, JSONObject body, final RequestCallback callback) {
+        send(context, url.toString(), Request.Method.GET, null, RequestManager::routeResponse, callback);
+    }
+
+    /**
+     * filter (may be null) is applied to successful answers only; error answers always go through
+     * errorResponse.
+     */
+    private static void send(Context context, String url, int method, JSONObject body, final ResponseFilter filter,
+            final RequestCallback callback) {
         JsonObjectRequest request = new JsonObjectRequest(method, url, body,
-                response -> { if (callback != null) callback.onResponse(response); },
+                response -> {
+                    if (callback != null) callback.onResponse(filter == null ? response : filter.apply(response));
+                },
                 error -> { if (callback != null) callback.onResponse(errorResponse(error)); });
         // No response caching: each call reaches the network, even though the queue has a disk
         // cache.
@@ -134,6 +155,35 @@
             } catch (Exception ignored) { }
         }
         return js.make("err", "network");
+    }
+
+    /**
+     * Turns a directions answer whose status is not OK into an {"err": ...} object. The original
+     * status stays beside err, and error_message is copied when there is one. An answer with status
+     * OK, or without a status field, is returned unchanged.
+     */
+    private static JSONObject routeResponse(JSONObject response) {
+        if (!response.has("status")) return response;
+        String status = response.optString("status");
+        String err;
+        switch (status) {
+            case "OK": return response;
+            case "ZERO_RESULTS": err = "no_route"; break;
+            case "NOT_FOUND": err = "place_not_found"; break;
+            case "MAX_WAYPOINTS_EXCEEDED":
+            case "MAX_ROUTE_LENGTH_EXCEEDED": err = "route_too_long"; break;
+            case "OVER_QUERY_LIMIT":
+            case "OVER_DAILY_LIMIT": err = "route_quota"; break;
+            case "REQUEST_DENIED": err = "route_denied"; break;
+            case "INVALID_REQUEST": err = "bad_params"; break;
+            case "UNKNOWN_ERROR": err = "route_unavailable"; break;
+            // Statuses not listed here are passed on as they are, so showError displays them as an
+            // unknown error instead of treating them as a success.
+            default: err = status; break;
+        }
+        JSONObject o = js.make("err", err, "status", status);
+        if (response.has("error_message")) js.set(o, "error_message", response.optString("error_message"));
+        return o;
     }
 
     /**
@@ -161,6 +211,12 @@
             case "not_found": return "élément introuvable";
             case "forbidden": return "action non autorisée";
             case "bad_params": return "paramètres invalides";
+            case "no_route": return "aucun itinéraire trouvé";
+            case "place_not_found": return "point de départ ou d'arrivée introuvable";
+            case "route_too_long": return "itinéraire trop long";
+            case "route_quota": return "trop de demandes d'itinéraire, réessayez plus tard";
+            case "route_denied": return "service d'itinéraire refusé";
+            case "route_unavailable": return "service d'itinéraire indisponible";
             default: return "erreur inconnue (" + code + ")";
         }
     }
